The review title and body getters turn only the exact upper-case "<BR>" into a newline. A lower-case "<br>" or a self-closing "<br/>" in the same text stays as raw markup. Every line-break marker should become a newline, whatever its case or closing slash.

Today getTitle and getBody call String.replace("<BR>", "\n") on the stored text. That literal match is case-sensitive and allows no variation. The comment above the title conversion admits that a lower-case "<br>" survives. Review text comes from user input passed through a web service, so the marker can plausibly appear as "<br>", "<Br>", "<br/>" or "<br />". Any of those reaches the caller as literal markup inside text that should be plain. That is a bug in the one conversion these getters exist to do.

Both getters need the same rule, so I move it into one private static helper that each getter calls. That is better than repeating a regular expression in two places. The helper keeps the current null handling: a null field still returns null. It uses String.replaceAll with the case-insensitive pattern (?i)<br\s*/?>. That covers any letter case, optional whitespace and an optional closing slash, and needs no new import. The replacement "\n" is a real newline character and contains neither '$' nor '\', so replaceAll reads it literally. Precompiling a Pattern would also work, but it means a new import and a new constant for a conversion that already runs on every call. I keep the conversion done at read time, as the existing comment on getBody says, so the stored field and toString still show the raw text.

Examples: for a title "Nice<br>stay", the current code returns "Nice<br>stay" and the new code returns "Nice\nstay". For a body "A<BR>B<br />C", the current code returns "A\nB<br />C" and the new code returns "A\nB\nC". Text with only "<BR>" comes out exactly as before.

The pattern must not touch look-alikes. For example, "<brand>" is not matched, because after "br" it requires optional whitespace, an optional slash and then ">". A test should cover upper-case, lower-case, mixed-case and self-closing forms, a null field, text with no markers, and "<brand>" left untouched. I also replace the comment on getTitle, which would otherwise become false.

@@ -83,9 +83,9 @@
     }
 
     public String getTitle() {
-        // Only the exact upper-case "<BR>" is replaced, so a lower-case "<br>" stays in the
-        // returned text.
-        return this.title == null ? null : this.title.replace("<BR>", "\n");
+        // Every "<BR>" marker, in any letter case and with or without a closing slash, becomes a
+        // newline.
+        return toPlainText(this.title);
     }
 
     public String getAuthor() {
@@ -114,6 +114,14 @@
 
     public String getBody() {
         // Same conversion as getTitle, done on every call, not stored.
-        return this.body == null ? null : this.body.replace("<BR>", "\n");
+        return toPlainText(this.body);
+    }
+
+    /**
+     * Turns each line break marker ("<BR>", "<br>", "<br/>", "<br />" and other letter cases) into
+     * a newline. Null stays null.
+     */
+    private static String toPlainText(final String value) {
+        return value == null ? null : value.replaceAll("(?i)<br\\s*/?>", "\n");
     }
 }
